Every successful load of the photo greeting list makes the grid redraw all of its items, even when a single photo was added or deleted or nothing changed at all. A reload should refresh only the photos that really differ, so that the grid avoids needless image binding and flicker.

The success callback ends with notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible item is therefore treated as invalid and bound again, and in a photo grid that probably means another image request per cell. The comment above the null check says that mList keeps its previous values when data is null, yet that case triggers the full refresh too.

I take a copy of mList before the response is applied and let DiffUtil compare it with mList afterwards. The adapter then receives only the resulting insertions, removals, moves and changes. Notifying a single position by hand would not fit, because this callback sees a whole new list and does not know what led to the load. Items are matched on a, and their contents are compared with ==. Two things still have to be checked: that a stays the same for one photo across fetches, and that the item class compares by value. If it compares by identity, matched items from a new response are all reported as changed and bound again, so the binding work is no better than today but the result is still correct.

The setHasFixedSize(true) call has to go as well. With it, a RecyclerView handles granular notifications without requesting a layout, so a grid whose height wraps its content could keep its old height after an insertion. notifyDataSetChanged requests a layout anyway, so dropping the flag costs nothing compared with today. One visible difference is that insertions and removals now run the default item animations.

Suppose the grid shows photos with a equal to 1, 2 and 3, and the next response holds 1 and 3. At present both remaining photos are bound again. With the diff and value equality, the adapter gets one removal at position 1 and neither remaining photo is rebound. If data is null, the two lists are equal and nothing is dispatched. A test should pin down both cases, plus a first load into an empty grid, which should arrive as one inserted range and become visible.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PhotoAdapter
@@ -130,6 +131,7 @@
                     // The count is reset before parsing, but when data is null, mList, mMaxCount
                     // and mMaxCountTip keep their values from the previous load.
                     mPhotoCount = 0
+                    val oldList = mList.toList()
                     data?.let {
                         // Any non-null payload of another type throws ClassCastException here.
                         val temp = data as HelloContentListV3
@@ -146,7 +148,18 @@
                     // Type 1 with no retry action marks the page as loaded, empty or not.
                     mEditHelloManager.updateEmptyState(this@EditHelloPhotoActivity,
                         1, mList, null)
-                    mPhotoAdapter.notifyDataSetChanged()
+                    // Only the differences reach the grid, so unchanged photos are not bound again.
+                    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                        override fun getOldListSize() = oldList.size
+
+                        override fun getNewListSize() = mList.size
+
+                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            oldList[oldItemPosition].a == mList[newItemPosition].a
+
+                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            oldList[oldItemPosition] == mList[newItemPosition]
+                    }).dispatchUpdatesTo(mPhotoAdapter)
                 }
             })
     }
@@ -156,7 +169,7 @@
             adapter = mPhotoAdapter
             layoutManager = GridLayoutManager(this@EditHelloPhotoActivity, 3, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = true
-            setHasFixedSize(true)
+            // Not setHasFixedSize(true): single insertions and removals may change the grid's height.
         }
         mPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
             Logger.i("${TAG}删除图片招呼= $position")
